Long log messages get cut off in logcat. logcat keeps only about 4 KB of a single entry and silently drops the rest. Callers often log whole server responses through the warning method, and the file-writing helper echoes its text to logcat too, so the end of those messages is lost. That is usually the part someone needs when debugging a response. Text in Chinese reaches the limit sooner, because each character takes several bytes.

Messages from the verbose, debug, info, warning and plain error methods should reach logcat in full, with the caller prefix kept as it is today.

Each of v, d, i, w and the two-argument e does the same thing today. It returns early when isShowLog is false. Otherwise it calls the matching android.util.Log method once, either under the "Common" tag with getCaller() prepended or under the caller's own tag. Each message becomes exactly one logcat entry, whatever its length. The logcat buffer accepts roughly 4 KB of payload per entry and truncates the rest without any sign that something is missing. That is the defect.

It matters in practice. The network observer logs json.toString() through LogUtils.w with a null tag, often with the activity or fragment class name and "\r\n" in front. A response body can easily run past 4 KB, and then only its beginning shows up. write calls e("Write", log) before touching the file, so anything passed to write is also cut in logcat, even though the file gets the whole text. Several callers log Chinese text. In UTF-8 those characters take three bytes each, so such a message is truncated after little more than a thousand characters.

My fix is a single private helper that takes a priority, a tag and the finished message and sends it to logcat in pieces small enough to survive. It uses Log.println(priority, tag, chunk) with the Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR constants. Log.v(tag, msg) and the others are plain println calls at a fixed priority, so a short message gives the same entry as before. Routing all five methods through one helper keeps the splitting rule in one place instead of five copies.

The piece size is a character count, MAX_LOG_LENGTH = 1000. I could measure UTF-8 bytes exactly, but that means encoding every message and searching for a cut point on a character boundary. That is heavier than a logging call deserves. Any char in a Java string encodes to at most three UTF-8 bytes, and a surrogate pair takes four bytes for two chars. So 1000 chars is at most 3000 bytes, which stays under the logcat limit with room left for the tag and header. A comment on the constant records this, since it is not obvious why the number is not 4000.

The split must not cut a surrogate pair in half, or each piece ends or begins with a broken character. When the char just before the cut point is a high surrogate and the cut is not at the end of the string, I move the cut back by one. That piece is then 999 chars, and the next one starts with the full pair. Every piece but the last advances the loop by at least 999 chars, and the last one ends it, so it cannot stall.

getCaller reads stack index 2 and relies on being called directly from one of the public methods. If the helper built the prefix, index 2 would point at LogUtils.v instead of the real caller. So each public method still builds getCaller() + msg itself and hands the finished string to the helper. The caller prefix therefore appears only on the first piece, and the rest follow directly under the same tag and priority. The isShowLog check stays where it is, ahead of everything, so switching logging off still silences all of this.

I leave e(tag, msg, Throwable) and e(Throwable) on Log.e. Those entries carry a stack trace that Log formats and attaches itself, and splitting the message away from its trace would make the output harder to read. Their messages are short descriptions like "play mp3 failed" anyway. The file part of write does not change. The same text is appended with the same timestamp format; only its logcat echo now arrives in pieces.

For edge cases, an empty message has length 0, which is within the limit, so it goes out as one empty entry just as Log.v(tag, "") does now. A null message under the "Common" tag has always been turned into "null" by concatenation, and it still is. A null message under a caller's tag now fails on msg.length() with a NullPointerException. Log itself probably rejects a null message the same way today, so callers see no new kind of failure. A message of exactly 1000 chars takes the single-entry path.

Consider w(null, json) where json is 10,000 ASCII characters and the caller prefix is p characters. Today logcat receives one entry of 10,000 + p bytes and keeps only about the first 4 KB. With the helper it receives ten entries of 1000 chars and a last one of p chars, and nothing is lost. Now take d("upload", text) with 2000 Chinese characters. That is about 6000 bytes, truncated today at roughly two thirds. With the helper it becomes two entries of 1000 characters, about 3000 bytes each.

A test should pin down several cases. A message at or under the limit produces one println with the unchanged text. A 2500-char message produces pieces of 1000, 1000 and 500 that join back to the input. A string with a surrogate pair straddling position 1000 is cut at 999. Under a null tag, only the first piece starts with the getCaller prefix, and that prefix still names the calling method rather than LogUtils.

@@ -20,49 +20,74 @@
      */
     public static final boolean isShowLog = true;
 
+    /**
+     * logcat drops everything past roughly 4 KB of a single entry, so longer messages are sent as
+     * several consecutive entries. The limit counts chars; a char takes at most 3 bytes in UTF-8,
+     * which keeps every piece below the logcat limit even for Chinese text.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+
+    private static void println(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            // Never cut a surrogate pair in half.
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1)))
+                end--;
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
     public static void v(String tag, String msg) {
         if (!isShowLog)
             return;
+        // getCaller must be called here, not in println, so that it still finds the real caller.
         if (tag == null)
-            Log.v("Common", getCaller() + msg);
+            println(Log.VERBOSE, "Common", getCaller() + msg);
         else
-            Log.v(tag, msg);
+            println(Log.VERBOSE, tag, msg);
     }
 
     public static void d(String tag, String msg) {
         if (!isShowLog)
             return;
         if (tag == null)
-            Log.d("Common", getCaller() + msg);
+            println(Log.DEBUG, "Common", getCaller() + msg);
         else
-            Log.d(tag, msg);
+            println(Log.DEBUG, tag, msg);
     }
 
     public static void i(String tag, String msg) {
         if (!isShowLog)
             return;
         if (tag == null)
-            Log.i("Common", getCaller() + msg);
+            println(Log.INFO, "Common", getCaller() + msg);
         else
-            Log.i(tag, msg);
+            println(Log.INFO, tag, msg);
     }
 
     public static void w(String tag, String msg) {
         if (!isShowLog)
             return;
         if (tag == null)
-            Log.w("Common", getCaller() + msg);
+            println(Log.WARN, "Common", getCaller() + msg);
         else
-            Log.w(tag, msg);
+            println(Log.WARN, tag, msg);
     }
 
     public static void e(String tag, String msg) {
         if (!isShowLog)
             return;
         if (tag == null)
-            Log.e("Common", getCaller() + msg);
+            println(Log.ERROR, "Common", getCaller() + msg);
         else
-            Log.e(tag, msg);
+            println(Log.ERROR, tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable e) {
